On the multi-step rating result page, a title, subtitle, text or result entry that contains only markup or whitespace still takes up space, so users see an unexplained gap. Any of these fields with nothing to read once its HTML is rendered should be hidden, in the page header and in the result rows alike. Fields with readable content must look as they do now.

Every text on this page goes through `HtmlWrapper.fromHtml` before it reaches its view, but the visibility check looks at the raw string. `titleTextView.isVisible = title.isNotEmpty()` asks whether the source has any characters, not whether the user gets anything to read. The subtitle, the text, and both the `heading` and `text` of each result follow the same pattern. The header strings come straight from `page.title`, `page.subtitle` and `page.text`, and they are probably authored in an editor that can leave empty tags behind, so a markup-only value is plausible.

Take a heading of `<p> </p>`. It has eight characters, so `isNotEmpty()` is true and the view stays visible, although the rendered text should hold at most whitespace. After the change the check runs on the rendered text, finds it blank and hides the view. With `<b>Score</b>` the rendered text is "Score", so the view is visible before and after. An empty string is hidden today and stays hidden, because its rendered text is blank as well.

Swapping `isNotEmpty()` for `isNotBlank()` on the raw string would be smaller, but it only catches plain whitespace; `<p> </p>` would still pass. Stripping tags with a regular expression would duplicate the HTML parsing and could disagree with it on entities such as `&nbsp;`. The view already holds the result after the assignment, so reading its `text` back is the simplest reliable source. It also avoids any assumption about the exact type that `HtmlWrapper.fromHtml` returns. Kotlin's `isNotBlank()` counts a non-breaking space as whitespace, so a field holding only `&nbsp;` is hidden too.

The same two steps are needed for three header views and two row views, so I put them in one private extension on `TextView`, at file level. `RatingResultsAdapter` is a nested class without a reference to the fragment, so a member function of the fragment would not be usable from `onBindViewHolder`. The extension always sets `isVisible`, to true or to false, which matters for recycled rows: a holder whose heading was hidden for one result must show it again when it is bound to a result with a real heading. The file's opening comment says a view is hidden when its string is empty, so it has to describe the rendered text instead.

One case to check is a field that contains only an image. The platform's HTML parser represents an image with an object replacement character, which is not whitespace, so such a field should stay visible as long as the wrapper keeps that character. A test should pin down an empty string, a markup-only string, a `&nbsp;` string and a normal string for a header view, and should rebind one row holder from a blank heading to a readable one. A result whose heading and text are both blank still keeps its row in the list; only the two text views inside it are hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows one result page of a multi-step rating exercise. getInstance passes three strings in as
  * fragment arguments. They are rendered as HTML into the header views, and each view is hidden
- * when its string is empty. The view model is shared with the parent fragment: its page state
+ * when its rendered text is blank. The view model is shared with the parent fragment: its page state
  * fills a list of result entries, its loading flag drives a progress indicator, and the continue
  * button hands control back to it through nextStep. Views are looked up on every access, so all
  * view work runs from onViewCreated onward.
@@ -28,6 +28,15 @@
 import com.evleno.app.shared.viewModel.multiRating.MultipleRatingExerciseViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Renders html into this view and hides the view when nothing readable is left. The check uses the
+ * rendered text, so a string made only of tags or whitespace leaves no gap in the layout.
+ */
+private fun TextView.showHtmlOrHide(html: String) {
+  text = HtmlWrapper.fromHtml(html)
+  isVisible = text.isNotBlank()
+}
+
 class MultiStepRatingResultPageFragment : Fragment(R.layout.fragment_exercise_multiple_result_page) {
 
   /**
@@ -92,14 +101,9 @@
     resultsRecyclerView.adapter = ratingResultsAdapter
     resultsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-    titleTextView.text = HtmlWrapper.fromHtml(title)
-    titleTextView.isVisible = title.isNotEmpty()
-
-    subtitleTextView.text = HtmlWrapper.fromHtml(subtitle)
-    subtitleTextView.isVisible = subtitle.isNotEmpty()
-
-    textTextView.text = HtmlWrapper.fromHtml(text)
-    textTextView.isVisible = text.isNotEmpty()
+    titleTextView.showHtmlOrHide(title)
+    subtitleTextView.showHtmlOrHide(subtitle)
+    textTextView.showHtmlOrHide(text)
 
     // The click only delegates to the view model; nothing on this page changes locally.
     continueButton.setOnClickListener {
@@ -161,11 +165,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
       val result = results[position]
 
-      viewHolder.titleTextView.text = HtmlWrapper.fromHtml(result.heading)
-      viewHolder.titleTextView.isVisible = result.heading.isNotEmpty()
-
-      viewHolder.bodyTextView.text = HtmlWrapper.fromHtml(result.text)
-      viewHolder.bodyTextView.isVisible = result.text.isNotEmpty()
+      viewHolder.titleTextView.showHtmlOrHide(result.heading)
+      viewHolder.bodyTextView.showHtmlOrHide(result.text)
     }
 
     /**
